The chosen LoRA list can end up holding the same LoRA more than once. Restoring LoRAs from a task adds an id twice when both the public list and the bookmarks contain it. Adding a LoRA that is already chosen appends a second entry, and replacing an entry with one chosen elsewhere leaves both. Duplicates take up slots and can push a restored list past the user's limit. Each LoRA should appear in the chosen list at most once, with a single weight, and an invalid position must still change nothing.

The chosen list is keyed by id in practice. The removeItem overload that takes a model drops entries by comparing ids, and its comment openly expects duplicates, since it says they all go at once. Nothing on the adding side keeps an id to one entry, though, so the list can contain the same LoRA with two different weights. For a generation that is at best redundant and at worst ambiguous, because nothing says which weight should count.

The clearest source is addByTask. For each key it searches lora.value and adds a copy if it finds one, then searches customLora.value and adds another copy if it finds one there. The two searches are independent. The check on addedFromOfficial and addedFromCustom only decides whether the remote lookup runs, so it does nothing about an id that both lists contain. A user who bookmarks a LoRA that is also in the public list runs into exactly this case.

Take a loraMap of a to 0.5 and b to 0.8, where a is in both loaded lists and b only in the bookmarks. The present code produces three entries: a at 0.5, a at 0.5 again, and b at 0.8. With one lookup per key the result is a at 0.5 and b at 0.8, which is what the map describes.

This also defeats the limit. The loop takes at most loraFullSize keys, but one key can yield two entries. If loraFullSize is 3 and all three keys are in both lists, the restored list has six entries. The screens ask isCurrentFull before they let the user add more, so a doubled list probably reads as full even when it holds fewer distinct LoRAs than the user may choose. Once each key gives at most one entry, the existing take is enough to keep the restored list within the limit, and I leave it as it is.

I want the lookup to read as a chain: the public list, then the bookmarks, then the remote query. The first two steps go into a small private function, findLoadedLora, and addByTask falls back to findLoraById when it returns null. The public entry wins when both lists have the id, which matches the order in which the present code adds them. An id that is found nowhere is still left out, and the remote query still runs only when neither loaded list has the id.

One further case remains inside addByTask. Map keys are distinct, but the model that findLoraById returns is not guaranteed to carry the id I ask for. The lookup starts from a version id and goes through the model, so two keys could probably resolve to the same resulting id. I therefore compare the id of the model that was found, not the key, against what loraList already holds. The first key in the map's order keeps its weight. Letting the last one win would be equally defensible, but keeping the first means an entry never changes once it has been added.

The weight line needs some care. It reads the value through loraMap with a safe call and falls back to 0.7f when there is none. Iterating over the map's entries with destructuring would look tidier, but the value would then be a plain Double, and a map filled by a loosely typed parser could fail there. Keeping the keyed read leaves the weight handling exactly as it is.

The second source is updateModel. With a null position it always appends newModel, even if an entry with that id is already chosen. If the list is a at 0.7 and b at 0.7, calling it with null and a at 0.4 gives three entries today. I want it to give a at 0.4 and b at 0.7. Adding a LoRA that is already chosen most plausibly means changing its weight, so the existing entry is replaced where it stands. Ignoring the call would lose the new weight, and moving the entry to the end would disturb the order for no reason.

With a position given, the entry at that index is replaced, but another entry may already have the new id. For the list a, b, replacing index 1 with a new a leaves two entries for a today. The new code keeps newModel in the replaced slot and drops the other entry that shares its id, so the result is just the new a. The ordinary case, where an entry is replaced by a copy of itself with another weight, gives the same result as before.

An invalid position is where a careless version would go wrong. Today an index outside the list replaces nothing, and the list is simply copied. If I dropped entries by id without checking the index, a call with position 5 on a two-entry list could delete an entry and put nothing in its place. So entries are dropped only when the target index is inside the list. The append also depends on position being null, so an explicit -1 is not mistaken for a failed search by id.

I considered removing duplicates in one place after the fact. The mutators already call addIfNeed, but its body is empty, and it takes a read-only List and returns nothing, so it would need a different contract. More importantly, a pass over the finished list cannot tell which of two entries is the new one, while updateModel knows this directly. Deciding at the point of adding is both shorter and more accurate. The comments on useLoraList and removeItem should state the one-entry rule, though the loop in removeItem needs no change.

Tests should pin down an id that is in both loaded lists, a full set of such ids staying within loraFullSize, and two keys that resolve to one model keeping the first weight. For updateModel they should cover a null position with a new id and with an id already chosen, a valid position whose new id is also elsewhere in the list, and positions of -1 and one past the end leaving the content untouched.

@@ -60,7 +60,8 @@
 
     /**
      * The order here is the order of the chosen entries; every mutator below builds a fresh
-     * ArrayList and assigns it, so observers get a new list on each change.
+     * ArrayList and assigns it, so observers get a new list on each change. The mutators keep a
+     * LoRA to one entry: adding an id that is already chosen never lists it a second time.
      */
     var useLoraList = MutableLiveData<List<LoraConfigItemModel>>(mutableListOf())
         private set
@@ -355,17 +356,26 @@
     }
 
     /**
-     * A null position appends newModel. Otherwise the entry at that index is replaced, and a
-     * position outside the list leaves the list unchanged apart from being copied.
+     * A null position appends newModel, or replaces the entry that already has its id. Otherwise
+     * the entry at that index is replaced, and any other entry with the id of newModel is
+     * dropped so that the LoRA is not listed twice. A position outside the list leaves the list
+     * unchanged apart from being copied.
      */
     fun updateModel(position: Int?, newModel: LoraConfigItemModel) {
         val list = ArrayList<LoraConfigItemModel>()
-        if (position != null) {
-            useLoraList.value?.forEachIndexed { index, loraConfigItemModel ->
-                list.add(if (index == position) newModel else loraConfigItemModel)
-            }
-        } else {
-            list.addAll(useLoraList.value.orEmpty())
+        val current = useLoraList.value.orEmpty()
+        // Without a position, the entry that already has this id is the one to replace.
+        val target = position ?: current.indexOfFirst { item -> item.id == newModel.id }
+        // An index outside the list replaces nothing, so no entry may be dropped for it either.
+        val replaces = target in current.indices
+        current.forEachIndexed { index, loraConfigItemModel ->
+            if (index == target) {
+                list.add(newModel)
+            } else if (!replaces || loraConfigItemModel.id != newModel.id) {
+                list.add(loraConfigItemModel)
+            }
+        }
+        if (position == null && !replaces) {
             // add item
             list.add(newModel)
         }
@@ -388,7 +398,8 @@
     }
 
     /**
-     * Every entry with the same id is dropped, so duplicates all go at once.
+     * Drops by id, whatever the weight. The mutators here keep a LoRA to one entry, so this
+     * normally takes out one entry or none.
      */
     fun removeItem(loraConfigItemModel: LoraConfigItemModel) {
         val list = ArrayList<LoraConfigItemModel>()
@@ -403,7 +414,9 @@
 
     /**
      * Replaces the whole chosen list with the LoRAs named in loraMap. This runs in a coroutine
-     * because the remote lookup suspends, and the lookups run one after another.
+     * because the remote lookup suspends, and the lookups run one after another. Each key gives
+     * at most one entry, so the result never holds more than loraFullSize entries. When two keys
+     * lead to the same LoRA, the first one keeps its weight.
      */
     fun addByTask(loraMap: Map<String, Double>) {
         viewModelScope.launch {
@@ -411,19 +424,16 @@
             val livedata = this@LoraUseViewModel.useLoraList
             val loraList = ArrayList<LoraConfigItemModel>()
             // Only the first loraFullSize keys are used, in the map's iteration order.
-            loraMap.keys.take(loraFullSize).forEach {
+            loraMap.keys.take(loraFullSize).forEach { id ->
                 // A value of 0.5 gives a weight of 0.5f, while a missing value gives 0.7f.
-                val weight = (loraMap[it]?.toString()?.toFloatOrNull() ?: 0.7f)
-                val addedFromOfficial = lora.value?.firstOrNull { lora -> lora.id == it }
-                    ?.let { it1 -> loraList.add(it1.copy(weight = weight)) }
-                val addedFromCustom = customLora.value?.firstOrNull { lora -> lora.id == it }
-                    ?.let { it1 -> loraList.add(it1.copy(weight = weight)) }
+                val weight = (loraMap[id]?.toString()?.toFloatOrNull() ?: 0.7f)
                 // The remote lookup runs only when neither loaded list has the id. An id that
                 // cannot be found anywhere is left out.
-                if (addedFromOfficial == null && addedFromCustom == null) {
-                    findLoraById(it)?.let {
-                        loraList.add(it.copy(weight = weight))
-                    }
+                val model = findLoadedLora(id) ?: findLoraById(id)
+                // The model found remotely may carry another id than the key, so the check uses
+                // the id that would end up in the list.
+                if (model != null && loraList.none { added -> added.id == model.id }) {
+                    loraList.add(model.copy(weight = weight))
                 }
             }
             addIfNeed(loraList)
@@ -469,6 +479,15 @@
         } else {
             _loraVisible.value = forceOpen
         }
+    }
+
+    /**
+     * Searches the lists already loaded, the public list first and then the bookmarks. An id in
+     * both stands for the same LoRA, so only the public entry is returned.
+     */
+    private fun findLoadedLora(id: String): LoraConfigItemModel? {
+        return lora.value?.firstOrNull { item -> item.id == id }
+            ?: customLora.value?.firstOrNull { item -> item.id == id }
     }
 
     private fun addIfNeed(loraConfigItemModels: List<LoraConfigItemModel>) {
